When a harness wait runs out, the test fails with the bare message "timed out". That gives no hint of what was being waited for. The login helper's wait is the one most likely to run out, and its failure doesn't say which key or which step stalled. Waits should be able to state what they expect, and the login wait should use this. Existing waits keep their current message.

Today `waitFor` runs the main looper in 20 ms steps for up to 10 seconds and then calls `fail("timed out")`. Every wait in the test suite ends with that same text. Some waits are for the portal's expiry checks, some for a toast, some for an alert dialog, some for the gateway's session count. A red test then shows only that some condition somewhere never became true. The wait inside `loggedIn` matters most. Every test that logs in goes through it, and it checks two things at once: the portal has answered two more `expiry_check` requests than before the click, and the validity text view is no longer empty. If either stalls, the stack trace points into the harness, not at the test, and the key involved never shows up.

I want callers to be able to say what they are waiting for, and I want the failure to repeat it. The smallest way to do that is a second `waitFor` that takes a description string before the condition. The existing one-argument form delegates to it with no description and keeps failing with exactly "timed out", so the callers in the login and VPN tests behave as before. A `Supplier<String>` that builds the message at failure time would allow live counts in the text. But it would make each call site heavier, and the arrival of the checks can already be read off `portalRequests` in a debugger. A plain string covers the need. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form, and passing null to the two-argument form can't be ambiguous.

In `loggedIn` the description is built from the key. It names both halves of the condition, so the message says what the helper expected even though it can't say which half failed. For `Harness.loggedIn("KEY-ALPHA")` with a portal that never answers, the test currently fails with "timed out". With the change it fails with "timed out waiting for two expiry check answers and the validity text for KEY-ALPHA". When the condition does become true, nothing differs: the loop, the 20 ms idles, the 10 second limit and the 300 ms idle after the wait all stay as they are.

The comment above the loop describes the 10 second limit and the 20 ms checks. It stays true, and I add a line saying the description goes into the failure message. The method's javadoc-free style stays. The new overload gets a short doc comment like the other helpers.

A test could pin this down by waiting on a condition that is always false with a description, then catching the `AssertionError` and checking that its message contains the description. That costs 10 seconds of looping, so it probably isn't worth adding to the suite. The one-argument path keeps its exact "timed out" text, so nothing that might match on it is affected.

@@ -90,7 +90,8 @@
         ((EditText) login.findViewById(R.id.username)).setText(key);
         login.findViewById(R.id.Log).performClick();
         // The login's two validity checks must be answered before a test goes on.
-        waitFor(() -> portalRequests(USER_EXPIRY_CHECK) >= checks + 2 && text(login, R.id.validity).length() > 0);
+        waitFor("two expiry check answers and the validity text for " + key,
+                () -> portalRequests(USER_EXPIRY_CHECK) >= checks + 2 && text(login, R.id.validity).length() > 0);
         // Another 300 ms of looper runs lets work posted after those answers finish before the
         // test goes on.
         idle(300);
@@ -147,12 +148,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor(condition), but a timeout names what was awaited, if what is not null. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds, checking about every 20 ms while the main looper runs, so
-        // posted callbacks and Volley responses can arrive.
+        // posted callbacks and Volley responses can arrive. The description, when given, goes
+        // into the failure message so a red test says which wait ran out.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(20);
         }
